The timetable parser only works while the downloaded page has exactly the node layout it expects. It finds the body by fixed child positions and counts every DOM node as a table row or cell. Any whitespace or line break between tags, a doctype, a wrapping tbody or a cell without a bgcolor attribute makes the whole download fail, and the app falls back to the stored copy. Padded "Jahrgang" and "Stufenleitung" texts give wrong class or teacher names. Parsing should depend on element structure rather than exact node positions, while pages that parse today give the same plans.

Today doInBackground reaches the body through doc.getFirstChild().getChildNodes().item(1).getChildNodes().item(1). That expression silently depends on how many nodes sit in front of the interesting ones. If the document starts with a doctype, getFirstChild returns the DocumentType node, its child list is empty, item(1) is null and the next call throws. If the server indents the markup, whitespace text nodes take the even positions and item(1) lands on a different element. The comment says as much: a different layout throws and ends in the general catch, which sets error, shows the error and leaves sps empty, so onPostExecute loads the offline copy. The user gets stale data whenever the page is merely reformatted.

The table loop has the same problem, and a worse one. It indexes table.getChildNodes() and each row's getChildNodes() by raw position and starts both loops at 1 to skip the header row and column. With whitespace between tags, item(0) is a text node, so r = 1 is the header row rather than the first data row. In the cells, every other child is a text node. Text nodes return null from getAttributes(), so field.getAttributes().getNamedItem("bgcolor") throws a NullPointerException on the first whitespace between two td elements. A td without a bgcolor attribute fails the same way, because getNamedItem returns null and getNodeValue is called on it.

Take a concrete row, "<tr>\n<td>1</td>\n<td bgcolor="#FFFFFF">D<br/>Mül</td>\n</tr>". Under the present lines, c = 1 is the td holding "1", which should have been skipped. It has no bgcolor attribute, so getNamedItem("bgcolor") returns null, getNodeValue is called on it, and the whole run aborts. Under the new lines, the cells of that row are only the two td elements. The first is skipped and the second is read as "D", an empty line for the br, then "Mül". That gives "D\n\nMül", exactly what the present code produces for the same row written without whitespace.

The same row written without any whitespace is the case I must not disturb. The page parses today, so it probably has no whitespace text nodes between rows and cells, and every child of a table is a row element and every child of a row is a cell element. Filtering to element children then yields the same list in the same order. The header row and column are still skipped by starting at index 1, and stringsInTable comes out identical. The loop that turns rows into periods and columns into days stays untouched, so the Stunde keys and the StundeBlock.fromString inputs stay as they are.

For the body I look it up by element name with getElementsByTagName("body"), and try "BODY" as well because the factory is not namespace aware and tag names keep their case. The file's own comment calls the positional result the body, and the loop treats it as the node holding the div and table children. For pages that parse today, the lookup by name probably returns the very same node. I keep the old positional expression only as a fallback when no element of that name exists. A page that worked without a body element keeps working, and one that did not still throws into the general catch as before.

I considered a second variant that tries the positional path first and only searches by name when it fails. I rejected it. It keeps the fragile behaviour as the main path, and it can quietly pick a wrong node, which is worse than failing, whenever whitespace shifts the positions without producing a null.

Rows are collected from the table's element children. When a child is a thead, tbody or tfoot, its element children are taken instead. A DOM parser does not insert tbody by itself, but authoring tools often write it, and the present code would then treat the whole tbody as one row and its tr elements as cells. Rows from several sections are concatenated in document order, and the first row overall is skipped as the header, matching the existing "first row is skipped" rule.

Cell reading moves into its own method so the table loop stays readable and the rule for one cell is stated in one place. The free marker becomes field.getAttribute("bgcolor").trim().equalsIgnoreCase("#FF0000"). Element.getAttribute returns an empty string for a missing attribute, so a cell without bgcolor is read as text instead of throwing. Lowercase "#ff0000" counts as free too, since it is the same colour. For "#FF0000" exactly the result is "FREI" as before.

For the text, each child's text content is trimmed, and text nodes that are only whitespace are left out. Everything else is joined with "\n" and the final newline is dropped, as the old loop did. A br element still contributes an empty entry, so "D<br/>Mül" keeps giving "D\n\nMül" and the line structure that StundeBlock.fromString probably relies on does not move. Only cells that actually contain padding change. There the padding used to leak into the string and would probably have confused the splitting further down. A cell with no children, or only whitespace, gives "", and the length check treats that as no entry, as before.

The div handling gets the same treatment. txt.split(" ")[1] on a div whose text is "\n  Jahrgang 5a\n" yields "" today: the split produces "\n", "", "Jahrgang", "5a\n". The plan then gets a class named by an empty string. With txt.trim().split("\\s+")[1] the same text gives "5a", and plain "Jahrgang 5a" still gives "5a". For the head teacher, "Stufenleitung: Meier\n" passes "Meier\n" to Lehrer.findLehrerByName today, which probably finds nobody. Trimming the part after ": " passes "Meier". I keep the ": " separator itself, so texts that work now split exactly as before.

I deliberately leave other behaviour alone. A "Stufenleitung" div before any table still indexes sps.size()-1 and throws into the general catch. The div and table names are still compared case-sensitively in the body loop. The error, toast and cancellation paths stay as they are. None of that is about node positions, and changing it would alter results callers may depend on. The Stundenplaene owner still only constructs the task with itself, so the constructor and the AsyncTask signature do not change.

New imports are Element and NodeList from org.w3c.dom, which the file already uses through Document and Node. The helpers are private static methods taking DOM nodes, so they touch no instance state and could be tested without a network. The header comment and the comment at the body lookup both describe the positional approach and need rewording. The table comment about r - 1 and c - 1 moves to the new table reader, where it still holds for element indices.

A test should parse a small document twice, once compact and once pretty-printed with a doctype, newlines and a tbody, and assert that both yield the same grid. It should also pin that a cell with bgcolor "#ff0000" reads "FREI", and that a cell without bgcolor reads its text instead of throwing. Another case is that "D<br/>Mül" gives "D\n\nMül". The last is that padded "Jahrgang" and "Stufenleitung" texts yield "5a" and "Meier".

@@ -3,9 +3,10 @@
  * stundenplaene.sps with one Stundenplan per table. doInBackground clears the list and then walks
  * the body's children. A div containing "Jahrgang" starts a new class, a div containing
  * "Stufenleitung" sets the head teacher of the plan added last, and each table becomes a grid of
- * cell strings turned into StundeBlocks. onPostExecute runs afterwards. It falls back to the
- * stored copy when nothing was parsed, then draws, saves, sets up the custom timetable and lets
- * the loading dialog close.
+ * cell strings turned into StundeBlocks. The body is looked up by its element name, and only
+ * element nodes count as table rows and cells, so whitespace between tags does not shift the
+ * positions. onPostExecute runs afterwards. It falls back to the stored copy when nothing was
+ * parsed, then draws, saves, sets up the custom timetable and lets the loading dialog close.
  */
 package de.selterex.viktoriaapp.content;
 
@@ -33,7 +34,9 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class StundenplanDownloadTask extends AsyncTask<Void, Void, Void>
@@ -65,10 +68,10 @@
             {
                 Document doc = getDocument();
 
-                // The body is found by fixed child positions: the second child of the root, then
-                // that node's second child. A page with a different layout throws here and is
-                // reported through the general catch.
-                Node body = doc.getFirstChild().getChildNodes().item(1).getChildNodes().item(1);
+                // The body is looked up by name, so whitespace or a doctype in front of the
+                // elements does not matter. Only a page without a body element falls back to fixed
+                // child positions, which may throw and is reported through the general catch.
+                Node body = findBody(doc);
 
                 // This placeholder class and plan are used until the first "Jahrgang" div names a
                 // real class.
@@ -82,42 +85,19 @@
                         String txt = n.getTextContent();
                         if(txt.contains("Jahrgang"))
                         {
-                            // The class name is the second space-separated word of the div text;
-                            // for example, "Jahrgang 5a" gives "5a".
-                            kl = new Klasse(txt.split(" ")[1]);
+                            // The class name is the second whitespace-separated word of the
+                            // trimmed div text; for example, "\n Jahrgang 5a\n" gives "5a".
+                            kl = new Klasse(txt.trim().split("\\s+")[1]);
                             sp = new Stundenplan(kl);
                         }
+                        // The teacher name after ": " is trimmed, so a trailing line break is
+                        // not part of the name that is looked up.
                         if(txt.contains("Stufenleitung"))
-                            stundenplaene.sps.get(stundenplaene.sps.size()-1).stufenleiter = Lehrer.findLehrerByName(txt.split(": ")[1]);
+                            stundenplaene.sps.get(stundenplaene.sps.size()-1).stufenleiter = Lehrer.findLehrerByName(txt.split(": ")[1].trim());
                     }
                     else if(n.getNodeName().equals("table"))
                     {
-                        ArrayList<ArrayList<String>> stringsInTable = new ArrayList<ArrayList<String>>();
-                        Node table = n;
-                        // Both loops start at 1, which skips the first row and the first column,
-                        // so table row r is stored at index r - 1 and cell c at index c - 1.
-                        for(int r=1; r<table.getChildNodes().getLength(); r++)
-                        {
-                            stringsInTable.add(new ArrayList<String>());
-                            for(int c=1; c<table.getChildNodes().item(r).getChildNodes().getLength(); c++)
-                            {
-                                String value = "";
-                                Node field = table.getChildNodes().item(r).getChildNodes().item(c);
-                                // Cells with bgcolor #FF0000 become "FREI". Otherwise the child
-                                // texts are joined by newlines and the final newline is dropped;
-                                // a cell without children stays "".
-                                if(!field.getAttributes().getNamedItem("bgcolor").getNodeValue().equals("#FF0000"))
-                                {
-                                    for(int l=0; l< field.getChildNodes().getLength(); l++)
-                                        value += field.getChildNodes().item(l).getTextContent() + "\n";
-                                    if(value.length() > 0)
-                                        value = value.substring(0, value.length()-1);
-                                }
-                                else
-                                    value = "FREI";
-                                stringsInTable.get(r-1).add(value);
-                            }
-                        }
+                        ArrayList<ArrayList<String>> stringsInTable = readTable(n);
                         // Rows become periods and columns become days. For example, the first
                         // stored row and the second cell give Stunde(Dienstag, 1). Strings of two
                         // characters or fewer, including "", create no entry; "FREI" is four
@@ -169,6 +149,97 @@
     }
 
     /**
+     * Finds the body element by name. Only a page without an element called "body" falls back to
+     * the fixed child positions: the second child of the root, then that node's second child.
+     */
+    private static Node findBody(Document doc)
+    {
+        NodeList bodies = doc.getElementsByTagName("body");
+        if(bodies.getLength() == 0)
+            bodies = doc.getElementsByTagName("BODY");
+        if(bodies.getLength() > 0)
+            return bodies.item(0);
+        return doc.getFirstChild().getChildNodes().item(1).getChildNodes().item(1);
+    }
+
+    /**
+     * Returns the element children of a node in document order; text, whitespace and comment
+     * nodes are left out.
+     */
+    private static ArrayList<Element> elementChildren(Node parent)
+    {
+        ArrayList<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for(int i=0; i<children.getLength(); i++)
+            if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                result.add((Element) children.item(i));
+        return result;
+    }
+
+    /**
+     * Returns the rows of a table. Rows inside thead, tbody or tfoot are taken in document order
+     * as if they were direct children of the table.
+     */
+    private static ArrayList<Element> tableRows(Node table)
+    {
+        ArrayList<Element> rows = new ArrayList<Element>();
+        for(Element child : elementChildren(table))
+        {
+            String name = child.getNodeName();
+            if(name.equalsIgnoreCase("thead") || name.equalsIgnoreCase("tbody") || name.equalsIgnoreCase("tfoot"))
+                rows.addAll(elementChildren(child));
+            else
+                rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a table into a grid of cell strings. Only element nodes count as rows and cells.
+     * Both loops start at 1, which skips the first row and the first column, so table row r is
+     * stored at index r - 1 and cell c at index c - 1.
+     */
+    private static ArrayList<ArrayList<String>> readTable(Node table)
+    {
+        ArrayList<ArrayList<String>> stringsInTable = new ArrayList<ArrayList<String>>();
+        ArrayList<Element> rows = tableRows(table);
+        for(int r=1; r<rows.size(); r++)
+        {
+            ArrayList<String> row = new ArrayList<String>();
+            ArrayList<Element> cells = elementChildren(rows.get(r));
+            for(int c=1; c<cells.size(); c++)
+                row.add(readCell(cells.get(c)));
+            stringsInTable.add(row);
+        }
+        return stringsInTable;
+    }
+
+    /**
+     * Cells with bgcolor #FF0000, in any letter case, become "FREI". Otherwise the trimmed texts
+     * of the child nodes are joined by newlines and the final newline is dropped; text nodes that
+     * hold only whitespace are left out. A cell without a bgcolor attribute is read as text, and
+     * a cell without content stays "".
+     */
+    private static String readCell(Element field)
+    {
+        if(field.getAttribute("bgcolor").trim().equalsIgnoreCase("#FF0000"))
+            return "FREI";
+        String value = "";
+        NodeList children = field.getChildNodes();
+        for(int l=0; l<children.getLength(); l++)
+        {
+            Node child = children.item(l);
+            String text = child.getTextContent().trim();
+            if(child.getNodeType() == Node.TEXT_NODE && text.length() == 0)
+                continue;
+            value += text + "\n";
+        }
+        if(value.length() > 0)
+            value = value.substring(0, value.length()-1);
+        return value;
+    }
+
+    /**
      * Credentials are checked before any request is sent, and an HTTP 401 answer is turned into
      * IncorrectLogin, so both cases reach the same handler in doInBackground.
      */
